The comment list in the cosmetic product screen cannot be reloaded. The refresh callback is empty, so a refresh request leaves whatever comments were fetched first, however stale they are.

A refresh should fetch the comments again from the first page and replace the list with the new result, including emptying it when the product now has no comments. A failed refresh should keep the comments already shown and let paging carry on where it stopped. Load-more responses that arrive after a refresh has started must not mix older pages into the refreshed list.

Today `onRefresh` has an empty body, so any refresh the list asks for goes nowhere. The only requests the screen ever makes are the first load in `onCreate`, `doGetData(0)`, and the load-more path, where `onLoadMore` does `page++` and then `doGetData(1)`. Comments only ever accumulate, and nothing replaces them.

The reason a refresh cannot simply call `doGetData(0)` again lies in how results are stored. `handleDataSuccess` appends the parsed list to `dataList` with `addAll` and never clears it. The `page` field has also moved forward with every load-more. Calling `doGetData(0)` as things stand would ask for whatever page `page` currently holds and append it to the existing rows. That gives duplicates or a jumbled list, not a reload.

The refresh needs three things. It must restart paging from the page the first load used. It must empty the list when the answer arrives. It must put paging back in a sane state when the answer is an error. The first page value comes from the base class, and I do not want to hard-code it. So I record `page` into a new `mFirstPage` field in `onCreate`, just before `doGetData(0)`, and `onRefresh` sets `page` back to that value. This assumes `page` is an `int`, which `page++` and `String.valueOf(page)` strongly suggest.

I keep type 0 for the refresh request instead of inventing a new type value. Type 0 already has the right meaning in both places that branch on it. In `handleDataSuccess`, fewer than 5 items passes `removeLoadMoreStatus(true)`. In the empty branch of `onResponse`, only type 0 turns the background to `0xffeeeeee`. A refresh is a first load again, so those behaviours fit. The type is also forwarded to `getDataSuccess` and `getDataFailed` in the base class, which probably only knows 0 and 1. A new value could confuse it.

Since the type cannot tell a refresh from the initial load, a boolean `mRefreshing` marks that a refresh is in flight. I do the clearing in `onResponse`, not in `handleDataSuccess`. That way one place covers both outcomes: usable data and an empty or unusable result. When `mRefreshing` is set and a response arrives, it calls `clearData()` and `mAdapter.notifyDataSetChanged()`, then falls into the existing branches. With usable data, `getDataSuccess` then probably reaches `handleDataSuccess`, which appends the fresh page to the now empty list. With an empty result, the existing footer removal, `removeLoadMoreStatus(true)` and gray background apply, and the list is correctly empty. I notify the adapter right after clearing. This matters because `handleDataSuccess` does not notify when the parse returns null, and the adapter must not be left showing rows that `dataList` no longer holds.

I clear only when a response actually comes back, not when `onRefresh` starts. The user keeps seeing the old comments while the request is out. If it fails, nothing is lost. In `onErrorResponse`, a failed refresh resets `mRefreshing` and leaves `dataList` alone. The footer removal and `getDataFailed(errMsg, type, false)` run as before.

A failed refresh still leaves one problem: `page` now holds the first page while the list shows several pages. The next load-more would do `page++` and fetch the second page again, appending duplicates. Restoring `page` to whatever it was before the refresh is not quite right either. A load-more whose result was dropped or failed may already have incremented it. So I track `mLoadedPage`, the last page whose comments are actually in the list. `doGetData` captures `final int requestPage = page` at the moment it builds the URL. `onResponse` stores it in `mLoadedPage` when data is usable, and also when a refresh empties the list. A failed refresh sets `page = mLoadedPage`, and the next `page++` continues right after the last page on screen. `mLoadedPage` starts out equal to the first page in `onCreate`, so a refresh that fails before anything has loaded just returns to the first page.

The second hazard is ordering. A load-more may still be in flight when the refresh starts. Its response could land after the refresh response and append an old page to the fresh list. It could also land before it, where the clearing wipes it anyway, but it would have consumed `mRefreshing` by mistake. I considered cancelling requests through the queue. The file only ever calls `add` on `queue` and records requests in `mRequestMap`, so I would be relying on queue API the file does not use. Instead, a counter `mRequestGeneration` goes up on every refresh. `doGetData` captures it in `final int generation`, and both callbacks return at once when it no longer matches. The stale response then touches neither the list, nor `page`, nor `mRefreshing`, nor the loading layout. This is all in-file state with no dependency on the networking library.

Two guards keep the flag consistent. A second `onRefresh` while one is in flight returns immediately. Otherwise it would bump the generation and orphan the first refresh's response, with no benefit. `onLoadMore` also returns without touching `page` while `mRefreshing` is true. The page number belongs to the refresh at that moment, and a load-more built on it would ask for the second page of a list that has not arrived yet. When the refresh response comes in, `removeLoadMoreStatus` is called with the result's status, which probably resets the list's load-more footer as well.

Here is an example. Suppose the first load returned 8 comments and one load-more returned 10, so `dataList` holds 18 and `page` is one past the first page. Under the present lines, a refresh does nothing and the 18 comments stay. Under the new lines, a refresh sets `page` to `mFirstPage` and requests it with type 0. If the answer holds 6 comments, the list is cleared, the 6 are appended, and since 6 is not below 5, `removeLoadMoreStatus(false)` keeps load-more on. `page` stays at the first page, so the next load-more asks for the second page.

Now take the same state, but the refresh fails. The 18 comments stay, `page` goes back to `mLoadedPage`, which is the page of the load-more that returned 10, and the next load-more asks for the page after it. If the refresh instead gets an empty result, the list becomes empty, the footer is removed, `removeLoadMoreStatus(true)` runs and, because the type is 0, the background turns light gray.

What triggers `onRefresh` is outside this class. It is probably part of the load listener that `mListView.setOnLoadListener(this)` registers. I do not add a new trigger or change the header, the title bar or the click handling. The comments need updating to match. The class description gains the refresh behaviour, the response handling comment mentions the clearing and the stale check, and the `handleDataSuccess` comment notes that on a refresh the list has already been emptied before its appends. The description of `dataList` stays true as written.

A test should pin down several things. A refresh after two pages replaces rather than appends, and an empty refresh result leaves `dataList` empty with the adapter notified. A failed refresh keeps the list and makes the next load-more request the page after the last loaded one. A load-more response arriving after a refresh has started is ignored whether it comes before or after the refresh response. Finally, `onLoadMore` during a refresh leaves `page` unchanged.

@@ -3,8 +3,10 @@
  * its brand, name, price, color and bar code, and below it a paged list of comments on that
  * product. The first page is requested in onCreate with type 0. Each load-more event increments
  * the page and requests again with type 1. Parsed comments are appended to one list that backs the
- * adapter. Usable data, empty results and errors each hide the loading layout and adjust the
- * footer, background or load-more state in their own way.
+ * adapter. A refresh requests the first page again with type 0 and, once its answer arrives,
+ * replaces the list; a failed refresh keeps the list and resumes paging after its last page.
+ * Usable data, empty results and errors each hide the loading layout and adjust the footer,
+ * background or load-more state in their own way.
  */
 package com.jalsaria.hardware.skin;
 
@@ -62,6 +64,27 @@
     private List<CosmeticCommentsEntity> dataList;
     private RequestQueue queue;
 
+    /**
+     * Page number the first load asks for, taken from the base class before that load. A refresh
+     * starts again from it.
+     */
+    private int mFirstPage;
+
+    /**
+     * Last page whose comments are in dataList. A failed refresh puts page back to it so the next
+     * load-more continues right after the comments on screen.
+     */
+    private int mLoadedPage;
+
+    /** True while a refresh request is in flight. */
+    private boolean mRefreshing;
+
+    /**
+     * Raised by every refresh. Responses to requests sent under an older value are dropped, so a
+     * late load-more cannot append an old page to the refreshed list.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,8 @@
         cosmeticsEntity = (CosmeticsPruductsEntity) getIntent().getSerializableExtra("cosmetic_info");
         initView();
         setHeadViewData();
+        mFirstPage = page;
+        mLoadedPage = page;
         doGetData(0);
     }
 
@@ -135,6 +160,10 @@
 
     @Override
     protected void doGetData(final int type) {
+        // Captured so the callbacks can tell a stale response from a current one and know which
+        // page they answer.
+        final int generation = mRequestGeneration;
+        final int requestPage = page;
 
         // The URL carries the product id, the current page and the page size, using page and count
         // from the base class. Type 0 is the first load and 1 is a load-more.
@@ -148,12 +177,25 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request was sent, so its result is out of date.
+                    return;
+                }
                 LogUtil.i("linwb", "res == " + response);
                 mLoadLayout.setVisibility(View.GONE);
+                // An answer to a refresh replaces the list, so the old comments go first, whether
+                // or not the new result holds any.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    clearData();
+                    mAdapter.notifyDataSetChanged();
+                    mLoadedPage = requestPage;
+                }
                 // With usable data the list turns white. With an empty result the footer is
-                // removed, load-more status is set with true, and only a first load turns the
-                // background light gray.
+                // removed, load-more status is set with true, and only a first load or a refresh
+                // turns the background light gray.
                 if (!VolleyRequestParams.isResultUnableData(response)) {
+                    mLoadedPage = requestPage;
                     getDataSuccess(response, type);
                     mListView.setBackgroundColor(Color.WHITE);
                 } else {
@@ -169,7 +211,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request was sent, so its failure no longer
+                    // matters.
+                    return;
+                }
                 mLoadLayout.setVisibility(View.GONE);
+                // A failed refresh keeps the comments already shown, so paging resumes after the
+                // last page they came from.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    page = mLoadedPage;
+                }
                 String errMsg;
                 // A null error falls back to the generic load-failure text. Otherwise the error's
                 // own message is passed on as it is.
@@ -191,11 +244,24 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the comments from the first page with type 0, so the first-load threshold and
+        // background apply. The current list stays until the answer arrives. A second refresh
+        // while one is in flight is ignored.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRequestGeneration++;
+        page = mFirstPage;
+        doGetData(0);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the page number belongs to it, so load-more waits for it.
+        if (mRefreshing) {
+            return;
+        }
         // Advances the page before requesting, so the query asks for the next page. Type 1 selects
         // the later-load threshold in handleDataSuccess.
         page++;
@@ -209,7 +275,8 @@
 
     @Override
     protected void handleDataSuccess(String json, int type) {
-        // Parsed comments are appended, never replacing earlier ones. A first load with fewer than
+        // Parsed comments are appended, never replacing earlier ones; on a refresh, onResponse has
+        // already emptied the list before this runs. A first load with fewer than
         // 5 items, a later load with fewer than 10, or a null parse all call
         // removeLoadMoreStatus(true). For example, a first page of 4 passes true and a second page
         // of 10 passes false.
